Tapping a city row in the picker does not always select that row. If no cached entry has the tapped row's name and code, every cached flag is cleared but the previously chosen city stays the current selection, so the list shows nothing chosen while the old city is still the one in force. If several cached entries match, the current selection ends on whichever was visited last rather than on the entry tapped. A tap should always make the tapped entry the current, marked selection, and an earlier, different choice should never stay marked.

When a city row is tapped, the handler takes the entry from the view's tag and walks every list in CheckEnvState.resultCache. Each cached entry gets its valid flag rewritten by comparing name and code with the tag, and each match is assigned to CheckEnvState.instance. The tagged entry serves only as a search key. Nothing is ever written to it directly, so the tap takes effect only if the cache happens to contain something equal to it.

That is the root of both symptoms. With no match, the loop still writes false everywhere it reaches, but the assignment to instance never runs, so the marks and the current selection drift apart. With several matches the assignment runs more than once and the final visit wins, which makes the outcome depend on the iteration order of the cache. The existing comment above the loop describes both outcomes, but neither is what a person tapping a row expects.

Take a cached entry A with name "Lyon" and code "69", currently valid and held in instance, and a tapped entry B with name "Nice" and code "06" that is in no cached list. Today A.valid becomes false, B.valid stays false and instance is still A. The refresh that follows then draws no checked radio button for either, while Lyon remains the selection. With the new logic A.valid becomes false, B.valid becomes true and instance is B.

For the duplicate case, suppose two cached lists hold separate objects L1 and L2, both "Nice" with "06", and the user taps the row tagged with L1. If L2 is visited last, today instance ends as L2. Afterwards it is L1, whatever the order. Both flags are still true, and I want to keep that: they stand for the same city, so whichever list is drawn should show it as chosen.

I considered a smaller fix that falls back to the tag only when the loop finds nothing. It would cure the first symptom but leave the order dependence. It would also miss a row whose entry is a separate object equal to a cached one: the cached copy would be marked and the tapped row's own entry would not. Treating the tag as the selection in every case is simpler and covers all three situations, so the loop is left with one duty, bringing the cached flags into line.

One further case follows from accepting entries that are outside the cache. If the user taps uncached B and then uncached C, the loop never reaches B, so its flag would stay true beside C's. The entry being replaced therefore needs its flag rewritten as well, using the same name and code comparison. If the previous entry is equal to the new one it rightly stays valid; otherwise it is cleared. Before the first choice instance may probably be null, so that step has to tolerate there being no previous entry.

Order matters a little here. The previous entry has to be read before instance is overwritten, but its flag can be settled before or after the tapped entry is marked, even though the two can be the same object when a row is tapped twice. In that case the comparison gives true and the entry simply remains selected. The comparison is now needed in two places, so I put it in one private method to keep the definition of the same city from diverging. The class comment also speaks of a matching entry becoming the instance, and that wording has to change too.

The constructor stays as it is, so CityAdapter can go on passing kind 0, itself and its city list. Tests should pin down the uncached tap after a cached one, two uncached taps in a row, duplicates in two lists with the tapped one visited first, and a repeat tap on the same row. Each should check the identity of instance as well as the flags. It is still worth checking that no other code relies on instance being an object from the cache; it probably only reads its fields.

@@ -1,7 +1,8 @@
 /*
  * Serves two click uses, chosen by kind. Kind 0 handles a city row: it rewrites the valid flag on
- * every cached city entry to match the tapped row's name and code, makes a matching entry
- * CheckEnvState.instance, redraws the list and re-checks the confirm button. Any other kind
+ * every cached city entry to match the tapped row's name and code, makes the tapped entry itself
+ * valid and the new CheckEnvState.instance whether or not it is cached, redraws the list and
+ * re-checks the confirm button. Any other kind
  * forwards a menu item to a third-party bind page and sends a pingback with the URL-encoded item
  * name.
  */
@@ -32,6 +33,22 @@
         this.extra = extra;
     }
 
+    // Entries stand for the same city when name and code agree, even as separate objects.
+    private static boolean isSameCity(CheckEnvState first, CheckEnvState second) {
+        return TextUtils.equals(first.name, second.name) && TextUtils.equals(first.code, second.code);
+    }
+
+    // Moves the selection to the tapped entry. The previous selection may be outside the cache,
+    // so its flag is settled here as well.
+    private static void selectCity(CheckEnvState tapped) {
+        CheckEnvState previous = CheckEnvState.instance;
+        if (previous != null) {
+            previous.valid = isSameCity(previous, tapped);
+        }
+        tapped.valid = true;
+        CheckEnvState.instance = tapped;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,17 +57,14 @@
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 CheckEnvState tag = (CheckEnvState) view.getTag();
                 // Every entry in every cached list is rewritten, so earlier selections are
-                // cleared. If several entries match, instance ends on the last one visited; if
-                // none matches, all become invalid and instance keeps its old value.
+                // cleared and each cached copy of the tapped city is marked. The loop only sets
+                // flags; the selection itself does not depend on what the cache holds.
                 for (Object entry : CheckEnvState.resultCache.entrySet()) {
                     for (CheckEnvState cachedState : (List<CheckEnvState>) ((Map.Entry) entry).getValue()) {
-                        boolean isSelected = TextUtils.equals(cachedState.name, tag.name) && TextUtils.equals(cachedState.code, tag.code);
-                        cachedState.valid = isSelected;
-                        if (isSelected) {
-                            CheckEnvState.instance = cachedState;
-                        }
+                        cachedState.valid = isSameCity(cachedState, tag);
                     }
                 }
+                selectCity(tag);
                 // A full refresh rebinds each row, so each radio button picks up its new valid
                 // flag.
                 recyclerView.getAdapter().notifyDataSetChanged();
